The buy confirmation dialog always shows both the message line and the item line, even when the caller has nothing for one of them. A null, empty or blank message or item leaves an empty row in the dialog, which looks broken. A line with no text should disappear, so the dialog shows only the text it actually has above the buttons.

Today onCreateDialog inflates the dialog layout, looks up the message and item TextViews, and calls setText with the message and item fields unconditionally. Nothing checks what those fields hold. onCreate only fills them when the arguments contain the item key. Otherwise they stay null. A caller can also pass an empty string or spaces for either value. In all of these cases the TextView still sits in the layout with no text. An empty wrap_content TextView probably keeps roughly one line of height plus its padding, so the user sees a gap where a line should be.

I want a view with nothing to show to be hidden as GONE, and a view with text to be shown as VISIBLE. I will put this in a small private static helper that takes the TextView and the string, and call it for both views instead of setText. Setting visibility on both branches, not only on the empty one, keeps the helper correct no matter what visibility the layout declares. I treat whitespace-only text as empty by checking trim().isEmpty(), because a line of spaces looks the same as a blank line. Text that is not blank is passed to setText unchanged, so a caller's leading or trailing spaces are still shown as today. I use a plain null and isEmpty check rather than a framework utility, so no new import is needed.

I also considered skipping setView entirely when both lines are empty. onStart looks up R.id.custom and walks to its parent to reset the minimum height. The builder probably still provides that container when no custom view is set, but I would have to check that before depending on it. Hiding the two TextViews gives almost the same visual result without touching that path. onStart already lets the panel shrink to the inflated layout, so GONE views give the space back.

Three examples. With show(1, "Buy this?", "", "Yes", 0, "No", 0, fm), the message line now reads "Buy this?" as before, and the item line becomes GONE where it used to be an empty row. If the item key is missing, message and item both stay null: today both rows are blank, and afterwards both are hidden and only the buttons remain. With normal values such as "Buy this?" and "Iron ore", nothing changes: both lines are visible and show the same text. The show signature, the argument keys, the click reporting and the button colors stay as they are, so existing callers keep working.

A test should inflate the dialog and check three things: the item view is GONE for null, "" and "   "; it is VISIBLE with the exact text for a normal string; and the message view behaves the same way independently of the item view.

@@ -128,10 +128,26 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_buy, null);
         TextView messageView = view.findViewById(R.id.dialog_message);
         TextView itemView = view.findViewById(R.id.dialog_item);
-        messageView.setText(this.message);
-        itemView.setText(this.item);
+        // A missing or blank message or item hides its line instead of leaving an empty gap.
+        bindText(messageView, this.message);
+        bindText(itemView, this.item);
         builder.setView(view);
         return builder.create();
+    }
+
+    /**
+     * Shows text in the given view, or hides the view when the text is null, empty or only
+     * whitespace. A GONE view takes no space, so onStart lets the panel shrink to the lines that
+     * remain.
+     */
+    private static void bindText(TextView textView, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
